When an invoice is opened again, the copy already on disk is deleted before the newly downloaded PDF is written. If that write then fails, for instance because storage is full, the user loses a good invoice, and a truncated PDF may remain under its name. A failed save should leave the earlier copy exactly as it was and no partial file behind, while the screen still shows the generic error. A successful save should produce the same path as today. It is acceptable that replacing an invoice briefly needs room for both copies.

The present code treats replacing an invoice as two independent steps. If `file.exists()` is true, it logs a warning and calls `file.delete()`, and only then does it call `file.writeBytes(invoiceByteData)` on the same path. Between those two calls there is no copy of the invoice on disk, and during the write there is only a partial one. An `IOException` from `writeBytes` ends in an Error state, as the comment above the `mkdirs` call says, but by then the earlier file is already gone. The first save of an invoice has a milder form of the same problem, because a failed write can leave a truncated PDF under the final name.

Take year 2024, month 11 and invoice number 17, which give the name `202411-17.pdf`. Suppose a good copy of 200,000 bytes exists, the new download has 210,000 bytes, and storage runs out after 120,000 of them. Today the good copy is deleted, the write throws, and a 120,000-byte fragment named `202411-17.pdf` can be left in the folder while the state becomes Error. With the new code the fragment is written as `202411-17.pdf.part` and deleted when the write throws. The 200,000-byte file is never touched, and the state is still Error.

The cause is that the final name is used for a file that is not finished. I therefore want the bytes to be written under another name first and to take the invoice's name only when they are complete. Renaming a file onto an existing one replaces it in a single step on Android's file systems, so there is no need to delete the target beforehand. The temporary file has to be in the same directory as the target, because a rename across file systems can fail.

The obvious alternative is to rename the old file to a backup, write the new one and restore the backup on failure. That needs a second recovery step which can itself fail, and if the process dies halfway, the invoice is left under the wrong name. Deleting the target in the catch path would remove the truncated PDF but would not bring the earlier copy back. Writing first and renaming last avoids both problems.

`renameTo` reports failure by returning false instead of throwing, so that result must not be ignored. Otherwise the code would go on to `file.absolutePath` and announce a save that did not happen. I turn false into an `IOException`, which takes the same route to the Error state as a failed write. I also call `fd.sync()` before the rename, so that a power loss shortly afterwards is less likely to leave the invoice's name pointing at a file whose contents never reached storage.

Cleanup belongs in a `finally` block so that it covers a failed write, a failed sync and a failed rename alike. After a successful rename nothing exists under the temporary name, and `delete()` merely returns false. If the process is killed during the write, the `.part` file does stay behind, but the next save of the same invoice opens it for writing and truncates it. The real cost is space: the old and new copies exist together for a moment, so a replacement that only just fits today may fail. I accept that, because the user then still has the earlier invoice.

I put this in a private function, `replaceInvoice`, because the try/finally would otherwise be nested inside the existing try expression. The existence check stays for its warning, whose text is still right. The comment about a folder that cannot be created names `writeBytes`, so it has to name the new call; opening the output stream in a missing folder throws `FileNotFoundException`, which is an `IOException`.

A test should use a temporary directory with an existing invoice and make the save fail, then check that the old bytes are unchanged, that no `.part` file remains and that the state is Error. A second test should save over an existing invoice successfully and check for the new bytes at the same path, with the state being Saved. A useful way to force a rename failure is to put a non-empty directory where the target file should be.

@@ -4,6 +4,9 @@
  * file's path, or with a Generic error if saving failed. Because the new state is no longer
  * Received, each downloaded PDF is written once. collect does not return while the flow is active,
  * so invoke suspends until its coroutine is cancelled.
+ *
+ * The bytes are first written under a temporary name and take the invoice's file name only when
+ * they are complete. A failed save therefore leaves an earlier copy of the invoice as it was.
  */
 package com.selvozo.crow.account.presentation.ui.invoices
 
@@ -33,19 +36,18 @@
                     // NullPointerException, which the catch below turns into an Error state.
                     val context = fragment.context as Context
                     val invoicesDirectory = File(context.filesDir, "invoices")
-                    // If the folder cannot be created, writeBytes below throws an IOException,
+                    // If the folder cannot be created, replaceInvoice below throws an IOException,
                     // which also ends in an Error state.
                     if (!invoicesDirectory.exists()) {
                         invoicesDirectory.mkdirs()
                     }
                     val file = File(invoicesDirectory, fileName)
-                    // Opening the same invoice again produces the same name, so the earlier file
-                    // is replaced.
+                    // Opening the same invoice again produces the same name. The earlier file is
+                    // replaced, but only once the new one is complete.
                     if (file.exists()) {
                         Logger2.warn("$fileName exists, it will get overwritten")
-                        file.delete()
                     }
-                    file.writeBytes(invoiceByteData)
+                    replaceInvoice(file, invoiceByteData)
                     file.absolutePath
                 } catch (e: NullPointerException) {
                     Logger2.d(e, "Cannot save invoice in disk")
@@ -64,4 +66,28 @@
         }
     }
 
+    /**
+     * Writes [bytes] to a temporary file beside [target] and then renames it to [target], which
+     * replaces any earlier file of that name. If any step fails, an IOException is thrown and the
+     * earlier file is still in place.
+     */
+    private fun replaceInvoice(target: File, bytes: ByteArray) {
+        // The same folder keeps both names on one file system, which the rename depends on.
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            partial.outputStream().use { output ->
+                output.write(bytes)
+                // The content should reach the storage before the file gets its final name.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
 }
